Tapping the brush-size button twice in quick succession opens two brush-size dialogs on top of each other, because every click that arrives builds and shows a fresh one. Both sliders start from the same pen size, so after confirming a new size in the top dialog the user still faces a second one showing the old value, and confirming that one can undo the choice. While a brush-size dialog is already open, further clicks on the same button should do nothing. Once it is closed, the button must open it again with the current pen size. The other click kinds must behave as they do today.

For kind 0 the handler casts the target to DrawToolFragment and goes straight on to an AlertDialog builder. Nothing in between asks whether an earlier click has already put the dialog on screen, and the class holds only target and kind, so there is nowhere such a fact could be kept. Each click therefore ends in its own dialog.show().

A dialog normally covers the button, which makes this look harmless, but the cover is not instant. The new window has to be added and become ready for input, and a second quick tap can still be delivered to the window underneath. That tap runs the whole branch again. The result is also worse than a stray window, because the slider is filled from fragment.penSize when the dialog is built. Say penSize is 10 and two clicks arrive. Today two dialogs are up, both sliders at 10. The user moves the top one to 30 and confirms, then finds another dialog still at 10. The DialogShowListener is given the dialog, the fragment and the slider, so it is probably what stores the chosen size on confirmation. If so, confirming the leftover dialog puts 10 back.

The listener needs to remember the dialog it opened and ignore a click while that dialog is showing. With the same two clicks, the first finds no remembered dialog, builds one with the slider at 10 and shows it. The second finds it showing and returns, so one dialog is up and 30 is the only answer the user gives. A later click, with that dialog dismissed, passes the check and builds a new dialog whose slider is read from penSize at that moment. I do not want to reuse the old dialog object, since its slider would keep whatever position it was left in, even after a cancel.

I prefer asking the dialog itself through isShowing over keeping a boolean. A boolean has to be reset on every way out: either button, the back key, a tap outside. That means a dismiss listener, and an AlertDialog has just one slot for it, which the show listener might want for itself. isShowing gives the right answer however the dialog was closed. A minimum interval between clicks is the other common remedy, but any interval is a guess about how slow the device is, and a slow one could still stack two dialogs. Disabling the view until dismissal needs the same callback and could change how the button looks.

The moment of remembering matters. If the reference is stored before dialog.show() and that call throws, the listener can be left holding a dialog that claims to be showing but that nobody can see, and the button would go dead. Storing it right after the call avoids that. There is no gap for a second click to slip through, because clicks and show() both run on the main thread and the two statements follow each other without returning to the event loop.

The state belongs to one listener instance. DrawToolFragment sets a single BrushClickListener of kind 0 on its button, so one instance sees all clicks of that button and that scope is enough. The listener does keep a reference to the last dialog after it closes, but the target it already holds is the fragment that the dialog belongs to, so this should not noticeably extend the life of anything. The next opening replaces it.

The check goes after the cast to DrawToolFragment, so a listener built with the wrong target still fails with ClassCastException as before. It sits inside the branch for kind 0, and the new field is private, so the constructor and the remaining kinds are untouched. The class comment should state the new rule, since a silently ignored click would otherwise puzzle a reader.

A test should call onClick twice on one kind 0 listener and expect a single showing dialog. It should then dismiss that dialog, change penSize, click again and expect a new dialog whose slider has the changed value. Dismissing once through a button and once through back would pin down that the check does not depend on how the dialog was closed.

@@ -5,6 +5,9 @@
  * DrawToolFragment, 1 selects the yellow light in a MultiLightActivity, 2 forwards the click to
  * another listener, 3 backs out of a PictureLowPolyActivity, and any other value finishes a
  * VideoDetailsActivity.
+ *
+ * A kind 0 listener keeps at most one brush-size dialog open. Clicks that arrive while its dialog is
+ * still showing are ignored, and the first click after it has closed opens a new one.
  */
 package app.drawboard
 
@@ -18,10 +21,20 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
 class BrushClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The brush-size dialog this listener opened last, or null before the first one. Only kind 0
+    // sets it. It is not cleared when the dialog closes, so isShowing has to be asked as well.
+    private var brushDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val fragment = target as DrawToolFragment
+                // A quick second tap can still reach the button before the dialog's window covers
+                // it. A second dialog would start from the old penSize and stay behind the first,
+                // where confirming it could undo the size just chosen.
+                if (brushDialog?.isShowing == true) {
+                    return
+                }
                 // A theme id of 0 makes AlertDialog.Builder use the activity's alertDialogTheme
                 // attribute.
                 val builder = AlertDialog.Builder(fragment.requireActivity(), 0)
@@ -38,6 +51,9 @@
                 bar.setProgress(fragment.penSize)
                 dialog.setOnShowListener(DialogShowListener(dialog, fragment, bar, 0))
                 dialog.show()
+                // Remembered only once show() has returned, so a dialog that failed to open cannot
+                // block later clicks. Clicks arrive on this same thread, so none can come between.
+                brushDialog = dialog
                 // The width is changed after show() and written back through window.attributes so
                 // the shown window picks up the new size.
                 val window = dialog.window
